The admin news tests never have more than one row to tell apart, so they can't show that a filter or a delete picks the right one. The news item test filters by type and deletes with a single row present. The text link test deletes its only link. A type filter that returns every row, or a delete that clears every row under the title, would still pass. I want cases with several rows under one test title: each info type filter returns only its own row with the right type name, and deleting one news item or text link leaves its sibling untouched.

Every test in this class works under its own random title. tearDown removes anything whose title or name starts with that title, so new tests can add as many rows as they like with suffixed titles and still clean up after themselves. The existing cases never use that room.

Take the news item test. It saves one item with type 2, then checks that filtering by titId 1 returns nothing and by 2 returns one row. That is a real check, but with only one row in play it can't tell a correct type filter from, say, one that matches types less than or equal to the given id. Filtering by 2 would still return the single row either way. Filtering by 3 is never tried at all, even though type 3 exists. The update step moves the item to type 3 and checks for "公告", but it never filters by it.

Deletion has the same blind spot. The news test deletes the item and checks that the title-filtered list is empty. The text link test does the same with its link. If the delete endpoint ignored the id and removed every row matching some broader condition, both checks would still pass, because only one row ever existed. Nothing in the class shows that deleting one row spares another.

What I want is three new cases. One puts a row of each of types 1, 2 and 3 under the test's title and filters by each type in turn. The other two put two rows under the title, one for news items and one for text links, delete one and check that exactly the other remains.

For the news item rows I don't want to go through the save endpoint. It is already covered, and the concurrency test shows the other way: it inserts straight into info_mation with JdbcTemplate, bypassing the controller. That statement hard-codes type 2 and the dates '2024-03-01' and '2024-12-31'. I'll lift it into a small private helper that takes the type and the row title and binds both as parameters, keeping those dates. The concurrency test then calls the helper with type 2 and the bare title inside its loop of 30. It inserts exactly what it did before, so its date assertion "2024-03-01 00:00:00 2024-12-31 00:00:00" is unaffected and its comment about rows going straight into the table stays true.

Text links are different. The only column of writtn_words this class names is tww_name, in tearDown. I'd rather not guess at the link column's name in raw SQL, so the link test saves its two links through /admin/news/save, as the existing link test does. Without twwId each save is an insert, as the existing comment says.

Row titles need one distinct suffix per row: "甲", "乙" and "丙". This relies on the title filter matching by prefix or containment. The existing update step already depends on that, since a listing with timTitle set to the bare title finds the row renamed to title + "改". Three rows titled title + "甲", title + "乙" and title + "丙" will therefore all appear under the bare title. tearDown's LIKE title + "%" removes them as well. The javadoc on the title field explains this only for the "改" variant, so I'll broaden it to any suffix.

In the type filter case I first check that the bare-title listing returns 3 rows. That proves the setup landed and that the later single-row results come from the type filter, not from missing rows. Then for t from 1 to 3, filtering by titId t must return exactly one row with titId t. Its titName must be "公司新闻", "行业资讯" or "公告" respectively; those are the three names the class already asserts for these ids. Its timTitle must carry the suffix inserted with that type.

Here is how the filter case separates behaviours. With rows of types 1, 2 and 3, a correct filter by titId 2 returns only title + "乙" with titName "行业资讯". A filter treating titId as an upper bound would return two rows for titId 2, which the size check catches. Today's single-row check would accept it.

For titId I compare the loop's int t against the parsed value, which autoboxes exactly like the existing assertEquals(2, item.get("titId")). Jackson reads small JSON numbers as Integer, so the comparison works as it already does elsewhere in the class. I pass items.toString() as the message so a failure shows what actually came back.

In both delete cases I avoid depending on list order, which nothing in the class pins down. I list the two rows, treat whichever comes first as the one to delete and the second as the one to keep, and delete by the first row's id. The survivor must then be the only row under the title, and its id must equal the kept row's id. Its title or name must match too, and for the link the URL must match as well. For example, with rows A (id 10) and B (id 11) listed in that order, deleting 10 must leave exactly B, with id 11. An id-ignoring delete would leave nothing, and the size check of 1 fails. A delete of the wrong row would leave A, and the id comparison fails.

The two saved links use the local URLs the existing link test already uses, ending in /a and /b. That way the survivor's twwLink also shows which row was kept. After each save I assert the "success" message as the existing test does, so a failed save stops the test early rather than surfacing later as a puzzling count.

I'm not adding a check for deleting an already-deleted id. The class says nothing about what that endpoint answers then, and I don't want to invent a response. I'm also not changing the existing tests' assertions. Their checks stay exactly as they are, and only the concurrency test's insert statement moves into the helper.

The class header describes what the tests exercise. I'll add a sentence saying some tests put several rows under one title to show that type filters and deletes touch only the intended row, so the header still matches the file.

@@ -2,7 +2,8 @@
  * Exercises the admin news pages through MockMvc with the admin's cookies: info types, news items
  * kept in info_mation and text links kept in writtn_words. Each test instance creates its rows
  * under a title with a random suffix. tearDown deletes every row whose title or name starts with
- * that title, so leftovers from a failed test don't pile up. The list helper turns JSON array
+ * that title, so leftovers from a failed test don't pile up. Some tests put several rows under the
+ * same title to show that type filters and deletes touch only the intended row. The list helper turns JSON array
  * responses into maps for assertions. One test fires many list requests at once to check that the
  * dates come back the same on every thread.
  */
@@ -40,9 +41,9 @@
 public class NewsWebTest extends WebTestSupport {
 
 	/**
-	 * JUnit builds a new instance for each test, so every test gets its own title. The edited
-	 * variants with "改" appended still start with it, so the prefix LIKE in tearDown removes them
-	 * too.
+	 * JUnit builds a new instance for each test, so every test gets its own title. Rows titled with
+	 * a suffix appended, such as the edited variants with "改" or the "甲", "乙" and "丙" rows, still
+	 * start with it, so the prefix LIKE in tearDown removes them too.
 	 */
 	private final String title = "新闻" + UUID.randomUUID().toString().substring(0, 8);
 	private JdbcTemplate jdbc;
@@ -67,6 +68,15 @@
 	private List<Map<String, Object>> list(MockHttpServletRequestBuilder request) throws Exception {
 		String body = mvc.perform(request.cookie(admin)).andReturn().getResponse().getContentAsString();
 		return new ObjectMapper().readValue(body, List.class);
+	}
+
+	/**
+	 * Inserts one news row straight into info_mation, bypassing the controller, with the start date
+	 * 2024-03-01 and end date 2024-12-31. The row title must start with this test's title so that
+	 * tearDown removes it.
+	 */
+	private void insertInfo(int titid, String rowTitle) {
+		jdbc.update("INSERT INTO info_mation (tim_titid, tim_title, tim_startdate, tim_enddate) VALUES (?, ?, '2024-03-01', '2024-12-31')", titid, rowTitle);
 	}
 
 	@Test
@@ -121,11 +131,51 @@
 	}
 
 	@Test
+	public void filtersNewsItemsByEachType() throws Exception {
+		// One row per type under this test's title, so every type filter has rows it must leave out.
+		insertInfo(1, title + "甲");
+		insertInfo(2, title + "乙");
+		insertInfo(3, title + "丙");
+		assertEquals(3, list(get("/admin/infomation/infolist.htm").param("timTitle", title)).size());
+
+		String[] names = { "公司新闻", "行业资讯", "公告" };
+		String[] suffixes = { "甲", "乙", "丙" };
+		for (int t = 1; t <= 3; t++) {
+			List<Map<String, Object>> items = list(get("/admin/infomation/infolist.htm").param("timTitle", title).param("titId", String.valueOf(t)));
+			// Exactly the row of type t comes back, with that type's name and its own title.
+			assertEquals(items.toString(), 1, items.size());
+			assertEquals(t, items.get(0).get("titId"));
+			assertEquals(names[t - 1], items.get(0).get("titName"));
+			assertEquals(title + suffixes[t - 1], items.get(0).get("timTitle"));
+		}
+	}
+
+	@Test
+	public void deletesOnlyTheChosenNewsItem() throws Exception {
+		insertInfo(2, title + "甲");
+		insertInfo(2, title + "乙");
+		List<Map<String, Object>> items = list(get("/admin/infomation/infolist.htm").param("timTitle", title));
+		assertEquals(2, items.size());
+
+		// The list order is not checked here, so whichever row comes first is deleted and the other
+		// must survive.
+		Map<String, Object> dropped = items.get(0);
+		Map<String, Object> kept = items.get(1);
+		mvc.perform(get("/admin/infomation/del").cookie(admin).param("timId", dropped.get("timId").toString()))
+				.andExpect(content().string("success"));
+
+		items = list(get("/admin/infomation/infolist.htm").param("timTitle", title));
+		assertEquals(items.toString(), 1, items.size());
+		assertEquals(kept.get("timId"), items.get(0).get("timId"));
+		assertEquals(kept.get("timTitle"), items.get(0).get("timTitle"));
+	}
+
+	@Test
 	public void listsTheSameDatesWhenCalledAtOnce() throws Exception {
 		// Thirty rows with identical dates are inserted straight into the table, bypassing the
 		// controller.
 		for (int i = 0; i < 30; i++) {
-			jdbc.update("INSERT INTO info_mation (tim_titid, tim_title, tim_startdate, tim_enddate) VALUES (2, ?, '2024-03-01', '2024-12-31')", title);
+			insertInfo(2, title);
 		}
 		// Four threads share the one MockMvc for 100 list requests. Every row of every response
 		// must carry exactly the inserted dates, so any mixed-up formatting under concurrency
@@ -168,4 +218,27 @@
 		mvc.perform(get("/admin/news/del").cookie(admin).param("twwId", id)).andExpect(content().string("success"));
 		assertEquals(0, list(get("/admin/news/newslist.htm").param("twwName", title)).size());
 	}
+
+	@Test
+	public void deletesOnlyTheChosenTextLink() throws Exception {
+		// Two links under this test's title, saved through the controller like the test above.
+		mvc.perform(post("/admin/news/save").cookie(admin).param("twwName", title + "甲").param("twwLink", "http://127.0.0.1/a"))
+				.andExpect(forwardedUrl("/admin/save_result.jsp")).andExpect(model().attribute("msg", "success"));
+		mvc.perform(post("/admin/news/save").cookie(admin).param("twwName", title + "乙").param("twwLink", "http://127.0.0.1/b"))
+				.andExpect(forwardedUrl("/admin/save_result.jsp")).andExpect(model().attribute("msg", "success"));
+		List<Map<String, Object>> links = list(get("/admin/news/newslist.htm").param("twwName", title));
+		assertEquals(2, links.size());
+
+		// Whichever link comes first is deleted. The other must remain with its own id, name and link.
+		Map<String, Object> dropped = links.get(0);
+		Map<String, Object> kept = links.get(1);
+		mvc.perform(get("/admin/news/del").cookie(admin).param("twwId", dropped.get("twwId").toString()))
+				.andExpect(content().string("success"));
+
+		links = list(get("/admin/news/newslist.htm").param("twwName", title));
+		assertEquals(links.toString(), 1, links.size());
+		assertEquals(kept.get("twwId"), links.get(0).get("twwId"));
+		assertEquals(kept.get("twwName"), links.get(0).get("twwName"));
+		assertEquals(kept.get("twwLink"), links.get(0).get("twwLink"));
+	}
 }
